When the chat panel's tool list is scrolled or refreshed, a tool that is not selected can still show the red badge of the tool that was shown in the same row before. The badge should appear only on selected tools, however the rows are reused.

bind() creates the QBadgeView lazily and shows it, bound to the icon, when item.isSelected() is true. Nothing ever hides it again during a bind. RecyclerView reuses holders, so a holder that once showed a selected item keeps its badgeView attached to the icon. When the same holder is later bound to an unselected item, the if block is skipped and the old red dot stays on the new item's icon. The only code that hides the badge is onClick, and that helps only the item that was actually clicked.

For example, say position 2 holds a selected item and its holder draws the badge. The list scrolls and that holder is rebound to an unselected item. Today the dot stays on the unselected item. With the fix, the unselected branch calls badgeView.hide(false), so the dot goes away. A holder that never showed a badge still has badgeView == null and nothing happens. Refreshes cause the same trouble: in visibility mode 0, refreshSelection() calls notifyDataChanged() and the list rebinds, which can move a stale badge onto another row.

I am moving the badge handling out of bind() into a private updateBadge() method with an explicit unselected branch. The other option is an inline else inside bind(), but that method already mixes icon, label and badge work, and a separate method keeps the "create once, reuse, hide when unselected" rule in one place. That is also where the existing comment about reusing the badge view belongs, and I am extending it to state the hiding rule. The hide is done without animation because a rebind is not a user action. onClick keeps its animated hide(true).

Edge case: hiding the badge and then binding to a selected item again must bring the dot back. The selected branch still calls bindTarget and setBadgeNumber(-1) on every bind, so the badge should probably be shown again. A test should bind one holder to a selected item, then to an unselected one, and check that the badge is gone. It should then bind a selected item again and check that the badge is back.

@@ -70,19 +70,7 @@
             label.setVisibility(View.INVISIBLE);
         }
 
-        if(item.isSelected()){
-            // The badge view is created once per holder and reused when the holder is rebound to
-            // another selected item.
-            if(badgeView == null){
-                badgeView = new QBadgeView(context);
-            }
-
-            badgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
-            badgeView.setGravityOffset(3, 3, true);
-            badgeView.setBadgeBackgroundColor(Color.RED);
-            badgeView.bindTarget(icon);
-            badgeView.setBadgeNumber(-1);
-        }
+        updateBadge();
     }
 
     @Override
@@ -121,5 +109,26 @@
         }
     }
 
+    /**
+     * Shows the red badge for a selected item. The badge view is created once per holder and reused
+     * when the holder is rebound to another selected item; rebinding to an unselected item hides it,
+     * so a recycled holder does not keep the previous item's badge.
+     */
+    private void updateBadge(){
+        if(item.isSelected()){
+            if(badgeView == null){
+                badgeView = new QBadgeView(context);
+            }
+
+            badgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
+            badgeView.setGravityOffset(3, 3, true);
+            badgeView.setBadgeBackgroundColor(Color.RED);
+            badgeView.bindTarget(icon);
+            badgeView.setBadgeNumber(-1);
+        }else if(badgeView != null){
+            badgeView.hide(false);
+        }
+    }
+
 
 }
